On wide screens the device list would suit a multi-column grid, but the sort header, idle footer, connection help and pause warning rows would each shrink into one column beside devices. Let a grid screen show those rows at full width, leaving existing lists unchanged.

Each row's view type comes straight from `devices[position].type`, and the type comment lists five kinds: sort header, device, idle devices, learn how to connect and pause warning. Only type 1 is a card that makes sense side by side with others. A `GridLayoutManager` knows nothing of that: its default lookup gives every position a span of one. With two columns and rows of types 0, 1, 1, 2, the spans today are 1, 1, 1, 1, so the sort header shares a line with the first device and the idle row sits next to the second.

The adapter is the right place for the rule, because it already owns the meaning of the types; a screen would have to repeat the number 1 to work it out. I add `spanNonDeviceRows`, which takes the grid and installs a lookup returning 1 for type 1 and the grid's `spanCount` for anything else. The same four rows then get 2, 1, 1, 2: the header alone, the two devices together, the idle row alone. With three columns, a pause warning gets 3.

I considered doing this automatically when the adapter attaches to a RecyclerView. That would miss a layout manager set later and could silently replace a lookup the screen had chosen, so an explicit call is safer. The controller constructs the adapter and passes `viewState.filteredDevices` to `setDevices`; neither call has to change, and a list that never asks for the grid behaviour gets none. Switching that screen to a grid is a separate step.

The lookup reads `spanCount` on each query instead of capturing it, so a later change of column count is respected. It also asks for the type at query time, so it follows whatever rows the adapter holds. Positions must be this adapter's own, which would not be true if it were combined with others in one list. A test should pin the spans for all five types at two columns, then raise the count to three and check that only the device row stays at 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DeviceFooterBinding
 import app.ui.binding.DeviceItemBinding
@@ -57,6 +58,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return devices[position].type
+    }
+
+    /**
+     * Makes every row except the device rows fill the whole width of the given grid. Call it with
+     * the layout manager of the RecyclerView that shows this adapter. It replaces any span size
+     * lookup set on that layout manager before.
+     */
+    fun spanNonDeviceRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of columns is respected.
+                return when (getItemViewType(position)) {
+                    1 -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     // View types: 0 sort header, 1 device, 2 idle devices, 3 learn how to connect, 4 pause warning
